Building an entrant's list of children is clumsy today. Because the child entry type is an inner class, every caller has to write the item.new ChildInfo() form, set all five values one by one, and create the list first if it is still null. Removing an entry or asking how many children there are also means checking the list for null each time. Callers should be able to add, remove and count children through the entrant item itself, in one call each. The existing field, the toString output and the item.new ChildInfo() form must keep working.

EntrantItem is a plain form holder. Every value is a public String, and the children sit in a public List<ChildInfo> named mChildInfoList. Nothing initialises that list, so on a fresh item it is null, and toString then prints mChildInfoList=null. ChildInfo is declared as a public inner class, not a static one, and the javadoc above it says so: each instance needs an enclosing EntrantItem and is created as item.new ChildInfo(). Its only constructor is the implicit no-argument one, so a caller that wants a filled child writes the odd outer-dot-new form and then assigns no, relation, name, sex and birthday one at a time.

Whoever fills this form therefore repeats the same steps for every child. They check whether mChildInfoList is null, create a list, create the child through the enclosing item, set five fields and add it. Counting children or removing one also needs the null check first. That is the gap: the class owns the list and the inner type, yet it offers no way to work with either. The inner-class construction syntax is also something most callers rarely see, which makes mistakes in this code more likely.

The fix belongs in EntrantItem. I plan to add an addChild method that takes the five child values, builds the ChildInfo bound to this item, creates mChildInfoList as an ArrayList when it is null, appends the child and returns it. That way the caller can still adjust it afterwards. Next to it go a removeChild(ChildInfo) returning whether the child was in the list, and a count method that returns 0 for a null list. ChildInfo gets a constructor taking all five values so addChild does not repeat the assignments. Once a constructor is declared, Java no longer supplies the implicit one, so I also declare an explicit empty constructor. Without it, every existing item.new ChildInfo() call would stop compiling.

One alternative the code itself suggests is making ChildInfo static, which would also stop serialization from dragging the enclosing item along. I am not doing that. The item.new ChildInfo() form is a compile error for a static nested class, so every existing creation site would break, and the existing javadoc documents the inner form as the way to create one. I keep the class inner and update that javadoc to name addChild as a second way to create a child. I also considered a setter-style helper that replaces the whole list. It adds nothing, since the field is already public and assignable.

Naming matters here because of the wire. These objects are very likely turned into JSON or form data for the server. Gson reads fields only, but libraries such as Jackson or fastjson also treat any public getX() method as a property. A method named getChildCount would quietly add a childCount key to the payload, and that would change the protocol the server relies on. So the count method is named childCount(), with no bean prefix. addChild and removeChild carry no get or is prefix either, so no serializer treats them as properties. No new field is added, so the field-based JSON and the toString text stay exactly as they are.

There is one serialization detail to keep in mind. Neither class declares serialVersionUID, so Java computes one from the class shape, and new methods and constructors change that computed value. If items are only passed between screens within one running app, which is probably the case for a Serializable form bean, this is harmless. If serialized items are ever written to disk and read back by a newer build, the old bytes would fail to load. That still has to be checked. I am not pinning a UID now, because I cannot pick the old computed value by hand.

Edge cases for addChild: a null list gets created. An existing list is appended to, and children already in it are left alone. If a caller has assigned an unmodifiable list, for example one from Arrays.asList, the add throws UnsupportedOperationException just as the caller's own add would today. I do not hide that by copying the list, because the caller may rely on keeping the same list instance. Null argument values are stored as null, the same as leaving a field unset today, and toString prints them as null.

removeChild relies on List.remove(Object). ChildInfo does not override equals, so removal is by identity: it removes the exact instance that addChild returned or that the caller put in the list. Two children with equal values stay distinct, which fits a form where siblings could in principle share a name. With a null list it returns false instead of throwing, and it never creates an empty list as a side effect. A later toString therefore still prints null rather than [].

childCount returns mChildInfoList.size() when the list exists and 0 otherwise. Code that needs to tell "never set" apart from "set but empty" can still read the public field directly.

Here is a concrete case. Take a new EntrantItem and call addChild("1", "son", "Tom", "M", "2015-06-01"). Under the present lines the only way to get this result is the manual sequence described above. Under the new lines, mChildInfoList becomes a one-element ArrayList, childCount() returns 1, and toString prints mChildInfoList=[ChildInfo{no='1', relation='son', name='Tom', sex='M', birthday='2015-06-01'}] between archiveAddrTypeCache and the bank fields, where the list already prints. Calling removeChild with the returned instance gives true, leaves an empty list, and toString shows mChildInfoList=[].

A second case: on an item whose mChildInfoList was never touched, removeChild(anyChild) returns false, childCount() returns 0, and toString still prints mChildInfoList=null, the same text as today.

Beyond the methods themselves, a few comments need updating. The header comment should say that children can be managed through the item, creating the list on first use. The import block needs java.util.ArrayList next to the existing List import. The ChildInfo javadoc needs the addChild mention. The short "children info" comment stays. The toString comment remains true, since toString is untouched.

Tests should pin down the following. addChild on a null list creates the list and returns the same instance that ends up in it. The returned child's enclosing item is the EntrantItem it was added to. Repeated adds keep insertion order. removeChild returns false and leaves the field null when the list is null, and removes by identity when two children hold equal values. childCount reports 0 for null and the size otherwise. item.new ChildInfo() still compiles and yields all-null fields. A JSON round trip of an item through the app's serializer should show no new keys.

@@ -2,11 +2,14 @@
  * Collects an entrant's form values: registered and living address parts, phones, email, emergency
  * contact, accfund settings, archive address, bank account data and a list of children. Every
  * value is a String, and the Cache fields hold extra address strings beside the main ones.
+ * Children can be added, removed and counted through the item itself; adding creates the list
+ * on first use.
  * toString prints every field, and prints the child list through each ChildInfo's own toString.
  */
 package com.Wf.entity.join_leave;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntrantItem implements Serializable{
@@ -56,6 +59,21 @@
     public List<ChildInfo> mChildInfoList;
 
     /**
+     * Creates a ChildInfo bound to this item, fills it with the given values and appends it to
+     * mChildInfoList, creating the list first if it is still null.
+     *
+     * @return the new child, already in the list
+     */
+    public ChildInfo addChild(String no, String relation, String name, String sex, String birthday) {
+        ChildInfo child = new ChildInfo(no, relation, name, sex, birthday);
+        if (mChildInfoList == null) {
+            mChildInfoList = new ArrayList<ChildInfo>();
+        }
+        mChildInfoList.add(child);
+        return child;
+    }
+
+    /**
      * Bank fields print after mChildInfoList, not in declaration order; a null list prints as
      * null.
      */
@@ -100,8 +118,27 @@
     }
 
     /**
+     * Removes the given child instance from mChildInfoList. A null list stays null.
+     *
+     * @return true if the child was in the list, false if it was not or the list is null
+     */
+    public boolean removeChild(ChildInfo child) {
+        return mChildInfoList != null && mChildInfoList.remove(child);
+    }
+
+    /**
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     *
+     * @return the number of children, 0 when mChildInfoList is null
+     */
+    public int childCount() {
+        return mChildInfoList == null ? 0 : mChildInfoList.size();
+    }
+
+    /**
      * An inner (non-static) class, so each ChildInfo needs an enclosing EntrantItem, created as
-     * item.new ChildInfo(), and serializing one also serializes that enclosing item.
+     * item.new ChildInfo() or through item.addChild(...), and serializing one also serializes
+     * that enclosing item.
      */
     public class ChildInfo implements Serializable{
         public String no;
@@ -109,6 +146,17 @@
         public String name;
         public String sex;
         public String birthday;
+
+        public ChildInfo() {
+        }
+
+        public ChildInfo(String no, String relation, String name, String sex, String birthday) {
+            this.no = no;
+            this.relation = relation;
+            this.name = name;
+            this.sex = sex;
+            this.birthday = birthday;
+        }
 
         @Override
         public String toString() {
